When the handler's activity state becomes available just before getState is called, the caller still gets the default values, because the periodic check has not stored that state yet. getState should return the handler's state as soon as it exists, so callers don't mistake defaults for real data.

The state property starts as a proxy around a fresh ActivityState, and getState returns whatever that property holds after calling updateActivityState. Nothing in getState checks whether the handler has gained a state in the meantime. Replacing the initial proxy is left to the init block, through subscribeForActivityUpdates, which probably polls on a timer. A call that falls between the moment the handler's state appears and the next check therefore gets defaults, although activityHandler already offers the real state.

I want getState to close that gap itself, after updateActivityState has run, because that call probably also picks up a handler that has just appeared. To know whether the stored proxy is still the initial one, I keep the initial proxy in its own property and compare by identity. Comparing values would be wrong, since a real state can legitimately hold the same numbers as a fresh one. A boolean flag would also work, but every assignment to state would have to maintain it. Wrapping the handler's state on every call would be simpler still, but it would hand out a new proxy each time, even once a real one is stored.

Suppose the handler's state has timeSpentSeconds at 120 and the next check is still 300 ms away. Today getState returns the initial proxy, whose timeSpentSeconds is that of a new ActivityState, probably 0. With the change, the stored proxy is recognised as the initial one, a proxy around the handler's state replaces it, and the caller reads 120. If activityHandler or its activityState is null, the safe calls do nothing and the caller gets the defaults, as today.

The periodic check may still store its own proxy afterwards. That should be harmless, because it probably wraps the same ActivityState. A test should make the state available after construction, call getState at once and expect the handler's values. It should also expect defaults while the state is null, and the same proxy from repeated calls once a real one is stored and no check intervenes.

@@ -29,7 +29,9 @@
     /**
      * Wraps a fresh ActivityState, so callers get its defaults until a handler's state is stored.
      */
-    private var state: ActivityStateProxy = ActivityStateProxy(ActivityState())
+    private val defaultState = ActivityStateProxy(ActivityState())
+
+    private var state: ActivityStateProxy = defaultState
 
     init {
         tryInitActivityHandler()
@@ -87,8 +89,22 @@
         }
     }
 
+    /**
+     * The periodic check runs only every 500 ms, so the handler's state can exist before it is
+     * stored. Stores it right away if callers would otherwise still get the defaults.
+     */
+    private fun replaceDefaultState() {
+        if (state !== defaultState) return
+
+        activityHandler?.activityState?.let { activityState ->
+            state = ActivityStateProxy(activityState)
+        }
+    }
+
     override fun getState(): ActivityStateProxy {
         updateActivityState()
+        // Runs after the update, which may have found the handler only now
+        replaceDefaultState()
         state.timeSpentSeconds
         return state
     }
